The shared dialog-button listener picks its action from a bare integer and only discovers a mistake when the user taps the button. Any code other than 0, 1 or 2 silently means "delete the selected thermal picture", so a typo in a new caller could delete data. A target of the wrong type only fails with a ClassCastException at click time. A wrong code, or a target that does not fit its action, should be rejected as soon as the listener is built, with a message naming the problem. The codes in use today (0 to 3) and the location permission request code should have names callers can refer to.

Today the listener stores an int `action` and an Object `target` without looking at either. All the work happens in `onClick`. A switch there handles 0, 1 and 2, and sends everything else to the `default` branch, which casts the target to `ThermalImageListFragment.DeleteImageDialogFragment`, deletes `ThermalImageListFragment.selectedPicture` from the selected project, saves the plans and reports result -1 with a "delete" extra of 130 back to the target fragment. The constructor's own Javadoc admits the weakness: a target of the wrong runtime type makes `onClick` throw ClassCastException.

That design has two problems, and both grow out of the same choice. First, the destructive action is the fallback. Nothing distinguishes the 3 that the image list fragment passes from a 4, a 7 or a -1. If someone ever writes a new caller with a code that has no meaning and hands it a delete dialog fragment, the button deletes a picture instead of failing. Second, every mismatch surfaces as late as it can. The dialog is already on screen and the user has already chosen, and only then does the cast blow up. A wrong pairing is a programming error in the code that builds the dialog, and that is where it should be reported.

Two examples make this concrete. Take `new DialogActionListener(fragment, 1)`, where `fragment` is a delete dialog fragment. Today it constructs without complaint, and a tap on the button throws ClassCastException from the cast to `WifiConnectionActivity`. Take `new DialogActionListener(fragment, 5)` instead. Today it also constructs fine, and a tap falls into `default`, deletes the selected picture and calls `setResult(130)`, exactly as code 3 would. With the new constructor, the first call throws IllegalArgumentException at once, with "Dialog action 1 needs a WifiConnectionActivity but got " followed by the fragment's class name. The second throws "Unknown dialog action 5". A null target is also turned away now, with "but got null". Today a null target would sail through construction and presumably fail with a NullPointerException inside whichever branch runs.

The check belongs in the constructor, and I want one place that knows which type each code needs. A private static `requiredTarget(int)` returns the class for each known code and null for anything else. The constructor rejects a null result as an unknown code and uses `Class.isInstance` for the type test. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so the check is no stricter than the existing behaviour for valid targets.

There are other ways to do this, and I considered them. An enum would be the cleanest type, but `action` is a public int field and the constructor takes an int that callers pass as a literal. Switching to an enum would break every call site for no gain the constants do not also give. Splitting the listener into one class per action would remove the casts completely, but callers already construct this one class with a code, and that is a much larger reshaping than the problem needs. Validating inside `onClick` would keep the failure at click time, which is exactly what I want to avoid.

So the codes get public constants: `ACTION_RESTART_APP` (0), `ACTION_REQUEST_LOCATION_PERMISSION` (1), `ACTION_OPEN_LOCATION_SETTINGS` (2) and `ACTION_DELETE_PICTURE` (3). The switch in `onClick` uses them as case labels. The delete branch stops being `default` and becomes `case ACTION_DELETE_PICTURE`, because the constructor now guarantees no other value reaches the switch. No `default` is needed, since `action` is final and already validated. The request code 41 for the fine location permission also becomes a public constant, `LOCATION_PERMISSION_REQUEST_CODE`. The comment next to `requestPermissions` says the result handler must check the same number. A named constant lets that handler refer to it rather than repeat 41, although whether it does so is outside this class. The value stays 41, so the existing handler keeps matching.

Some comments become false and have to be mended. The header says any other code deletes the picture, and the constructor's Javadoc promises a ClassCastException from `onClick`. Both now describe rejection at construction. The request-code comment should point at the constant. Everything inside the branches stays as it is: the intent flags, `finishAffinity`, the zero transition, the two `findProject` lookups, the 130 result and the "delete" extra. The stray local reads such as `LanguageSettings.DEFAULT_INT` and `AppFlags.gridOffset` are left alone as well, because they are not part of this problem.

For the existing callers, the language dialog passes `settings` with 0. `settings` is probably the LanguageSettings activity, since today's cast would fail otherwise. The permission controller passes itself with 2, and the thermal image list passes `this` with 3, which is probably the inner delete dialog fragment, again because the cast relies on it. Action 1 is presumably built from the Wi-Fi connection activity. All of these pairs pass the new check, so they construct and behave exactly as before. Even so, it still has to be confirmed that the image list's `this` really is the DeleteImageDialogFragment and not the outer fragment. If it were the outer fragment, the button would already crash today, and the new check would just report that at construction instead.

A test should build each valid pair and check that construction succeeds and that `action` and `target` hold what was passed. It should check that unknown codes such as -1, 4 and `Integer.MAX_VALUE` throw IllegalArgumentException with "Unknown dialog action" in the message. It should also check that a mismatched target, for example a plain Object with code 2, or null with code 0, throws IllegalArgumentException naming the required simple class name. Another assertion should pin `LOCATION_PERMISSION_REQUEST_CODE` at 41 and the four action constants at 0 to 3, because callers and the permission callback depend on those exact numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several dialog-button actions, chosen by an integer code fixed at construction, and
- * casts the stored target to the type that action needs. Code 0 restarts the app on the main
- * screen; LanguageClickListener's positive button uses it. Code 1 asks for fine location
- * permission, and 2 opens the system location settings. Any other code deletes the selected
- * thermal picture and reports the deletion back to the requesting fragment.
+ * casts the stored target to the type that action needs. ACTION_RESTART_APP (0) restarts the app
+ * on the main screen; LanguageClickListener's positive button uses it.
+ * ACTION_REQUEST_LOCATION_PERMISSION (1) asks for fine location permission, and
+ * ACTION_OPEN_LOCATION_SETTINGS (2) opens the system location settings. ACTION_DELETE_PICTURE (3)
+ * deletes the selected thermal picture and reports the deletion back to the requesting fragment.
+ * The constructor rejects any other code and any target whose type does not fit the action.
  */
 package app.settings;
 
@@ -21,14 +23,36 @@
 import app.project.ProjectManager;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Restarts the app on the main screen; the target must be a LanguageSettings. */
+    public static final int ACTION_RESTART_APP = 0;
+    /** Asks for fine location permission; the target must be a WifiConnectionActivity. */
+    public static final int ACTION_REQUEST_LOCATION_PERMISSION = 1;
+    /** Opens the system location settings; the target must be a PermissionController. */
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 2;
+    /** Deletes the selected picture; the target must be a DeleteImageDialogFragment. */
+    public static final int ACTION_DELETE_PICTURE = 3;
+    /** Request code passed with the fine location permission request. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 41;
+
     public final int action;
     public final Object target;
 
     /**
-     * The target's runtime type must match what the chosen action casts it to, or onClick throws
-     * ClassCastException. For example, action 1 needs a WifiConnectionActivity.
+     * The target's runtime type must match what the chosen action casts it to: action 0 needs a
+     * LanguageSettings, 1 a WifiConnectionActivity, 2 a PermissionController and 3 a
+     * ThermalImageListFragment.DeleteImageDialogFragment. An unknown code or a target of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing in onClick.
      */
     public DialogActionListener(final Object target, final int action) {
+        final Class<?> required = requiredTarget(action);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -38,7 +62,7 @@
         final Object target = this.target;
 
         switch (this.action) {
-            case 0:
+            case ACTION_RESTART_APP:
                 int count = LanguageSettings.DEFAULT_INT;
                 LanguageSettings languageSettings = (LanguageSettings)target;
                 LanguageSettings activity;
@@ -57,21 +81,21 @@
 
                 int flag = AppFlags.gridOffset;
                 break;
-            case 1:
+            case ACTION_REQUEST_LOCATION_PERMISSION:
                 int DEFAULT = WifiConnectionActivity.WIFI_DEFAULT;
                 WifiConnectionActivity connectionActivity = (WifiConnectionActivity)target;
                 String[] array = new String[1];
                 array[0] = "android.permission.ACCESS_FINE_LOCATION";
                 // The answer arrives in the activity's permission-result callback tagged with
-                // request code 41, so the handler there must check the same number.
-                connectionActivity.requestPermissions(array, 41);
+                // LOCATION_PERMISSION_REQUEST_CODE, so the handler there must check that constant.
+                connectionActivity.requestPermissions(array, LOCATION_PERMISSION_REQUEST_CODE);
                 break;
-            case 2:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 int DEFAULT_FLAG = PermissionController.DEFAULT_FLAG;
                 PermissionController controller = (PermissionController)target;
                 controller.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 break;
-            default:
+            case ACTION_DELETE_PICTURE:
                 final ThermalImageListFragment.DeleteImageDialogFragment fragment = (ThermalImageListFragment.DeleteImageDialogFragment)target;
                 ProjectManager helper = ThermalApp.getHelper(fragment.getActivity());
                 // The picture is removed before savePlans runs, so the saved plans of the selected
@@ -87,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the target of the given action must have, or null if the code names no
+     * action.
+     */
+    private static Class<?> requiredTarget(final int action) {
+        switch (action) {
+            case ACTION_RESTART_APP:
+                return LanguageSettings.class;
+            case ACTION_REQUEST_LOCATION_PERMISSION:
+                return WifiConnectionActivity.class;
+            case ACTION_OPEN_LOCATION_SETTINGS:
+                return PermissionController.class;
+            case ACTION_DELETE_PICTURE:
+                return ThermalImageListFragment.DeleteImageDialogFragment.class;
+            default:
+                return null;
+        }
+    }
 }
